A one-to-one conversation without its own image is displayed with the image of the user behind it, but the image cannot be obtained as a cloud `File` the same way. Asking for the chat's image file gives null, although an avatar is on screen, so a full-size view or a share action has nothing to work with. Callers should be able to get the file of the image that a chat displays, including when the user arrives later, and should learn when no user could be loaded. Existing image sources and their callbacks must behave as before.

There are two ways to describe an image here. `resolveChatImageSource` returns a `FileSource` for display and download, and `getImageFile` returns a cloud `File`. For most models they agree on whether an image exists. They disagree for a one-to-one conversation that has no image of its own, and that is the case I want to close.

The cause is where the user lookup lives. `resolveChatImageSource` checks `shouldLoadUserImage`, asks `UserRepository.getUser` for `chat.unknownId`, and continues with that user if one is returned. `getImageFile` only checks `imageModel.hasImage()` on the model it receives. If that model is the chat, nothing leads it to the user, so it returns null.

Take a conversation with `unknownId` 42, no own image and no group flag, where user 42 is already available and has an image URL ending in `user-abc.jpg` with the prefix `user-`. Today `resolveChatImageSource` returns a source of type `FileType.USER`, while `getImageFile(chat)` returns null. With the new function, the same chat gives the `File` that `toCloudFile` builds for user 42 under the name `abc.jpg`.

I could make `getImageFile` itself follow the user whenever it is handed a chat. I decide against that. It would change what an existing function returns for the same argument, and it would start a user lookup in code that today only reads a model. Some callers may also want exactly the chat's own image, for example to decide whether there is one to replace. So `getImageFile` keeps its meaning, and its documentation now states the limit and points to the chat variant.

Callers could also do the lookup themselves and pass the user to `getImageFile`. That would copy the rule about own image, chat type and group into each screen, and the copies could drift away from what the avatar displays. The rule belongs in one place, next to the code that already applies it.

I therefore move the choice of model into a private `resolveChatImageModel`. It returns the chat when no lookup is needed, and otherwise the user from `UserRepository`, or the chat if no user is available yet. `resolveChatImageSource` and the new `resolveChatImageFile` both start from that result, so the file and the source always refer to the same model.

The source path has to keep its results. It still decides between `FileType.CHAT` and `FileType.USER` by checking whether the resolved model is the chat itself, and it still passes `chat.chatName` as the pretty name. A user without an image still counts as the resolved model, so `createFileSource` still returns null in that case. The lookup happens under the same condition and with the same id as before, and a later user still goes through `onChatUserLoaded`.

The later arrival matters for files as well. If user 42 is not available when the function is called, the resolved model is the chat, which has no image, so the direct result is null. When the repository delivers the user, the callback receives the user's file. Someone who opens a viewer on a tap can use the direct result if it is there and wait for the callback otherwise.

I do want one difference between the two callbacks. `onChatUserLoaded` returns early for a null user, so a caller waiting for a source hears nothing. For an avatar that is harmless, because the placeholder simply stays. A screen that waits to open a picture would be stuck, so `resolveChatImageFile` invokes its callback with null when the repository reports a null user. The callback type already allows null, which also covers a loaded user without an image.

That means null has two causes for the file callback: no user, or a user without an image. I think that is enough, because in both cases there is no picture to open. I leave the source callback alone, since `SCRowChatImageModel`, the notification code and the call views depend on sources today, and `ImageViewUtil` passes a callback that may not expect an extra null. The documentation of both functions spells out the difference, so nobody has to discover it by waiting.

Whether `getUser` also invokes its callback when it has already returned a user still has to be checked in the repository. The new function does not filter that case, just as the source path does not. A caller that opens a screen from both the direct result and the callback should therefore be ready for a second delivery. I would rather keep the two paths alike than add a guess about the repository here.

For chats that are not affected, nothing is looked up. A group conversation without an image resolves to itself, `getImageFile` returns null, and the callback is never invoked. A conversation with its own image also resolves to itself and gives its own file, even if the user behind it has one too. A waiting caller therefore cannot assume that every null result is followed by a callback, which the documentation has to say clearly.

The new function is callable from Java as a static method, with an overload that leaves out the callback, in the same form as `resolveChatImageSource`. No new import is needed, because `File`, `IUser` and `ImageModel` are already used in this object. The overview comment at the top also has to mention the file variant, and the comment on `shouldLoadUserImage` should refer to `resolveChatImageModel`, since that is where the lookup now sits.

A test should pin down five cases for the file: own image, user already available, user arriving later, null user reported to the callback, and a group without an image that triggers no lookup. For the source, it should confirm that a null user still leaves the callback silent and that a returned user still gives `FileType.USER` with the chat name as pretty name. Together these cases protect both the new behaviour and the path that I restructure.

@@ -4,8 +4,9 @@
  * image. Otherwise it takes the file name from the image URL minus the model's prefix and reuses
  * the URL as both download URL and update identifier. One-to-one conversations without their own
  * image use the image of the user fetched through UserRepository for chat.unknownId; a callback,
- * if given, later receives that user's source. Location images become a synthetic File whose id
- * and name encode the coordinates and size.
+ * if given, later receives that user's source. resolveChatImageFile follows the same rule but
+ * yields a cloud File, and its callback also reports when no user could be loaded. Location images
+ * become a synthetic File whose id and name encode the coordinates and size.
  */
 package de.weldetia.zennolin.utils
 
@@ -124,19 +125,25 @@
         return resolveChatImageSource(chat)
     }
 
+    /**
+     * Get the [FileSource] of the image that is displayed for a given [ChatImageModel]
+     *
+     * One-to-one conversations without their own image use the image of their user.
+     *
+     * @param chat Chat to resolve the image source for
+     * @param loadCallback Receives the source of a user that is loaded later. It is not invoked
+     * when no user could be loaded.
+     *
+     */
     @JvmStatic
     @JvmOverloads
     fun resolveChatImageSource(chat: ChatImageModel, loadCallback: ((FileSource?) -> Unit)? = null): FileSource? {
-        // A user is looked up only for one-to-one conversations that have no image of their own.
-        val user = if (shouldLoadUserImage(chat)) {
-            UserRepository.getUser(chat.unknownId) { user ->
-                onChatUserLoaded(loadCallback, chat, user)
-            }
-        } else null
+        val imageModel = resolveChatImageModel(chat) { user ->
+            onChatUserLoaded(loadCallback, chat, user)
+        }
 
         // The identity check picks USER when a user was returned, even if that user has no image,
         // in which case createFileSource returns null.
-        val imageModel = user ?: chat
         return createFileSource(imageModel, if (imageModel === chat) FileType.CHAT else FileType.USER, chat.chatName)
     }
 
@@ -184,6 +191,8 @@
         user: IUser?
     ) {
         // A null user never invokes the callback, so a caller waiting on it receives nothing.
+        // Displayed images just keep their placeholder then; resolveChatImageFile reports null to
+        // its callback instead.
         if (user == null) return
         loadCallback?.invoke(createFileSource(user, FileType.USER, chat.chatName))
     }
@@ -230,13 +239,37 @@
         }
     }
 
+    /**
+     * Picks the model whose image is displayed for a chat: its user or the chat itself
+     *
+     * @param chat Chat to pick the model for
+     * @param onUserLoaded Receives the result of the user lookup, if one is made
+     *
+     */
+    private fun resolveChatImageModel(chat: ChatImageModel, onUserLoaded: (IUser?) -> Unit): ImageModel {
+        // A user is looked up only for one-to-one conversations that have no image of their own.
+        if (!shouldLoadUserImage(chat)) {
+            return chat
+        }
+
+        // While the user is not available, the chat stands in. It has no image here, so callers
+        // get null until onUserLoaded delivers the user.
+        return UserRepository.getUser(chat.unknownId) { user ->
+            onUserLoaded(user)
+        } ?: chat
+    }
+
     private fun shouldLoadUserImage(chat: ChatImageModel): Boolean {
-        // The same rule as the lookup above: no own image, conversation type, and not a group.
+        // Decides about the lookup in resolveChatImageModel: no own image, conversation type, and
+        // not a group.
         return !chat.hasImage() && chat.chatType == ChatType.CONVERSATION && !chat.isGroupChat()
     }
 
     /**
      * Retrieves the image file of a given [ImageModel]
+     *
+     * Only the image of the model itself counts. Use [resolveChatImageFile] to get the image that
+     * is displayed for a chat, which can be the one of its user.
      *
      */
     fun getImageFile(imageModel: ImageModel): File? {
@@ -246,4 +279,26 @@
             imageModel.toCloudFile(getFileNameWithoutPrefix(imageModel.imageUrl, imageModel.fileNamePrefix))
         } else null
     }
+
+    /**
+     * Retrieves the file of the image that is displayed for a given [ChatImageModel]
+     *
+     * Follows the same rule as [resolveChatImageSource], so one-to-one conversations without their
+     * own image give the image file of their user.
+     *
+     * @param chat Chat to resolve the image file for
+     * @param loadCallback Receives the file of a user that is loaded later, or null when no user
+     * could be loaded or the user has no image. It is never invoked for chats that need no user.
+     * @return The file, or null if there is no image or the user is not available yet
+     *
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveChatImageFile(chat: ChatImageModel, loadCallback: ((File?) -> Unit)? = null): File? {
+        val imageModel = resolveChatImageModel(chat) { user ->
+            // A null user is passed on as null, so a caller waiting for the file can stop waiting.
+            loadCallback?.invoke(user?.let { getImageFile(it) })
+        }
+        return getImageFile(imageModel)
+    }
 }
